The set of network types on which the ad SDK may download directly is fixed when the SDK is initialised. An app that wants a narrower or different set has no way to change it, for example to avoid large downloads on mobile data. Callers should be able to choose these network types before initialisation. The current set should stay the default when nothing is chosen.

Today `startInit` builds the `TTAdConfig` with a literal call, `.directDownloadNetworkType(4, 3, 5, 2)`. Every app that goes through this initializer gets exactly those four network types. `AppConfig` is only read for the app id, name and debug flag. Nothing else in the class feeds the builder, so the only way to change the policy today is to edit this class. That is the gap. A host app should be able to decide that downloads may start, say, only on the network type it trusts. It should not have to fork the initializer to do so.

I want the choice to live on the initializer itself. I considered putting it in `AppConfig`, but that type belongs to the rest of the program. Adding a method there would mean changing every implementation and whatever loads it, and that is out of scope for this class. A setter on `AdSdkInitializer` is local and keeps `initialize(Context, AppConfig)` and `startInit` working unchanged. The value is held in a volatile `int[]` field that starts as a copy of a private default constant holding 4, 3, 5, 2. The builder then passes that field instead of the literal. Because `directDownloadNetworkType` already takes the four ints as a variable argument list, passing the array is a direct fit. I also add a getter that returns a copy, so callers can see what will be used.

There are a few edge cases. Null or an empty argument list restores the default rather than passing an empty set through. I do not want to rest on how the SDK would read an empty list, and "reset to default" is the least surprising meaning. The setter clones its input, and the getter clones its output. That way a caller who later mutates their own array cannot change what the next initialisation uses, and cannot reach into the stored field. The setting is only passed to the SDK inside `startInit` when the builder is made. A call made after the SDK has started therefore does not reconfigure the running SDK. The Javadoc says it must be called before `startInit`. `updateConfig` only sends a data JSON and does not touch this setting, so it needs no change. The field is volatile because `startInit` can be reached from a different thread than the one that configured it.

Take an initializer that never calls the setter. It builds the config with 4, 3, 5, 2, exactly as now, so nothing existing changes. After `setDirectDownloadNetworkTypes(4)`, the next `startInit` passes only 4. After `setDirectDownloadNetworkTypes()` with no arguments, or with null, it is back to 4, 3, 5, 2.

A test should cover several things. The getter should return 4, 3, 5, 2 on a fresh instance. A custom set should come back unchanged. Null and empty input should both fall back to the default. Mutating the array passed to the setter, or the array returned by the getter, should leave the stored value unchanged.

@@ -33,6 +33,28 @@
     private final AtomicBoolean initializing = new AtomicBoolean(false);
     private final Set<InitCallback> listeners = new HashSet<>();
     private boolean permissionPending;
+
+    private static final int[] DEFAULT_DOWNLOAD_NETWORK_TYPES = {4, 3, 5, 2};
+    private volatile int[] downloadNetworkTypes = DEFAULT_DOWNLOAD_NETWORK_TYPES.clone();
+
+    /**
+     * 设置允许直接下载的网络类型，需在 startInit 之前调用才会生效。
+     * 传入 null 或空数组时恢复默认网络类型。
+     */
+    public void setDirectDownloadNetworkTypes(int... types) {
+        if (types == null || types.length == 0) {
+            downloadNetworkTypes = DEFAULT_DOWNLOAD_NETWORK_TYPES.clone();
+            return;
+        }
+        downloadNetworkTypes = types.clone();
+    }
+
+    /**
+     * 获取当前配置的直接下载网络类型（副本）。
+     */
+    public int[] getDirectDownloadNetworkTypes() {
+        return downloadNetworkTypes.clone();
+    }
 
     @Override
     public void initialize(Context context, AppConfig settings) {
@@ -84,7 +106,7 @@
                 .titleBarTheme(1)
                 .allowShowNotify(true)
                 .debug(settings.isDebug())
-                .directDownloadNetworkType(4, 3, 5, 2)
+                .directDownloadNetworkType(downloadNetworkTypes.clone())
                 .supportMultiProcess(true);
 
         TTCustomController ctrl = new SdkCustomController(context);
